The keyphone tests can only seed a slot file whose single set-up slot is the first one, so every slot test runs against tile 0. Nothing checks that a person saved at another position appears on that tile alone, or that tapping it records for that person. I want the tests able to place the set-up slot anywhere, plus a case that covers a slot away from the start.

The `slot` helper builds a 40-entry JSON array and writes it to `SLOTS` before the keyphone opens. Inside the loop every per-slot value is chosen with `i == 0`: the eid, the name and the first short message go to entry 0, and every other entry gets eid "-1" and empty strings. Every test that needs a set-up slot therefore exercises position 0 only. A bug that mixes up positions, such as always drawing the first saved person on tile 0 or sending a tap on tile n to the person in slot 0, would pass every current test. The `recorder` helper already takes a tile index and an expected eid, so the gap lies only in how the file is seeded.

I will let the helper take the position as its first argument and compare `i == position` wherever it compares with 0 today. The three-argument `slot(eid, name, message)` stays and delegates with position 0, so existing tests and any other callers keep the same signature and get the same file they get today. I choose an overload over rewriting each existing call to pass 0. The long-press helper still works on tile 0, and the existing tests are written around that, so they do not need to change. The comment saying slot 0 holds the given person becomes false once the position varies, so it has to say that the entry at the given position holds it. The javadoc of the new overload names the position as well. The stored format stays the same: same keys, same "-1" marker, same 40 entries.

Take `slot(7, "user03", "박지훈", "연락 바랍니다.")` as an example. Today it cannot be expressed at all. Under the new lines, entry 7 carries eid "user03", name "박지훈" and shortMessage1 "연락 바랍니다.". Entry 0 carries eid "-1" with an empty name, like the other 38 entries. `slot("user02", "이영희", "회의실로 오세요.")` still yields exactly the array it yields now, with the person in entry 0.

The new test opens the keyphone over that file and pins down several things. Tile 0's nick name is empty. Tile 7 shows "박지훈". `slotMessageAndName(7)` still reads "연락 바랍니다. 박지훈", so opening the screen leaves the slot where it was written. Entry 0 of the file keeps eid "-1". Finally it taps tile 7 through `recorder(grid, 7, "user03")`. That helper asserts mode 10 and an `eid_select` list of exactly user03, then waits for recording to start. The test cancels so no sample is left behind. user03 is used because the cancelling test already relies on user03 being in the organization chart, and the slot-repair test shows that the keyphone blanks slots whose employee is not in the chart.

One edge case is the check that tile 0 stays blank. If the activity ever compacted set-up slots towards the front on open, this case would catch it. That is intended, because the file format carries an explicit position for each entry. No other helper needs to change, and no existing check is loosened.

@@ -315,6 +315,21 @@
 	}
 
 	/**
+	 * A slot set up away from the first position shows on its own tile only, the file keeps it
+	 * where it was written, and tapping that tile records for its person.
+	 */
+	@Test
+	public void aSlotAwayFromTheFirstPositionShowsAndRecordsOnItsOwnTile() throws Exception {
+		slot(7, "user03", "박지훈", "연락 바랍니다.");
+		GridView grid = (GridView) keyphone().findViewById(R.id.view_grid);
+		assertEquals("", text(tile(grid, 0), R.id.txt_nick_name));
+		assertEquals("박지훈", text(tile(grid, 7), R.id.txt_nick_name));
+		assertEquals("연락 바랍니다. 박지훈", slotMessageAndName(7));
+		assertEquals("-1", new JSONArray(read(SLOTS)).getJSONObject(0).getString("eid"));
+		recorder(grid, 7, "user03").findViewById(R.id.btn_keyphone_cancel).performClick();
+	}
+
+	/**
 	 * An unread voice note from user02 with a stored attachment is seeded on the server. Opening
 	 * it starts the recorder with mode_select 11, where recording uses 10. The file is downloaded
 	 * to FILE_DIR_PATH and played.
@@ -432,13 +447,18 @@
 
 	/** A slot file with one set-up slot first. */
 	static void slot(String eid, String name, String message) throws Exception {
-		// Writes all 40 entries with every message field present. Slot 0 holds the given person
-		// and first message, and the rest are empty with eid "-1". It must run before keyphone(),
-		// which reads the file when the screen opens.
+		slot(0, eid, name, message);
+	}
+
+	/** A slot file with one set-up slot at the given position. */
+	static void slot(int position, String eid, String name, String message) throws Exception {
+		// Writes all 40 entries with every message field present. The entry at position holds the
+		// given person and first message, and the rest are empty with eid "-1". It must run before
+		// keyphone(), which reads the file when the screen opens.
 		JSONArray slots = new JSONArray();
 		for (int i = 0; i < 40; i++)
-			slots.put(new JSONObject().put("eid", i == 0 ? eid : "-1").put("position", i).put("name", i == 0 ? name : "")
-					.put("shortMessage1", i == 0 ? message : "").put("shortMessage2", "").put("shortMessage3", "").put("shortMessage4", "").put("shortMessage5", ""));
+			slots.put(new JSONObject().put("eid", i == position ? eid : "-1").put("position", i).put("name", i == position ? name : "")
+					.put("shortMessage1", i == position ? message : "").put("shortMessage2", "").put("shortMessage3", "").put("shortMessage4", "").put("shortMessage5", ""));
 		Files.write(SLOTS.toPath(), slots.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
